When the news list gets bad data, the adapter gives almost no clue why. A news entry missing titre, chapo or idActualite only prints a bare stack trace, with no row position and no hint of which item it was. A row of the wrong class fails with a plain cast error. A position listed in headerPositions crashes on a null view with no explanation. I want each of these to leave a clear log line naming the row position and what was wrong, so a broken feed can be traced without a debugger. Rendering behaviour should stay as it is.

The adapter expects a String at position 0 and a JSONObject at every other position. It keeps these in a raw, public ArrayList. In getView it casts straight from items.get(position) to String or JSONObject. Reads of titre, chapo and idActualite sit inside try blocks whose only handling is e.printStackTrace(). The error output carries the JSONException message, such as "No value for chapo". It does not show the position or the row's keys. On Android that output also lands in logcat under a generic tag, which is easy to miss.

There is a sharper gap in getItemViewType. It returns 2 for any position in headerPositions other than 0, but the inflation switch in getView only has cases 0 and 1. For a type 2 row with no convertView, nothing is inflated, and convertView.setTag(holder) throws a NullPointerException. That exception says nothing about headerPositions. A maintainer who puts 5 into headerPositions sees a null dereference inside getView and has to work out the cause alone.

The fix I want is diagnostic only. I will use android.util.Log, which is part of the platform the file already builds on. All messages go under a private TAG constant so they can be filtered together. I am deliberately not adding a type 2 layout or changing the casts into silent skips. Either would change what the list shows, and the task is to explain failures, not hide them. So for an unknown type, the new default branch logs an error with the type, the position and the contents of headerPositions, then breaks. The NullPointerException still follows on the next line, but the log line just before it names the cause.

For the casts, I read the item into an Object first. If it is not the expected class, I log an error with the position and the actual class name, or "null", and then perform the same cast as before. A wrong class still throws ClassCastException exactly where it does today. A null news item still reaches the same getString call and fails there. A null header still casts to a null String and is passed to setText as before, so I do not log anything for that case in getView. The public items field can be filled without going through addItem, so getView is the only place that sees every row.

I also add an earlier check in addItem, because that is where the caller's mistake actually happens. It looks at the index the item is about to take. Index 0 should be a String. Any later index that is not in headerPositions should be a JSONObject. A mismatch or a null only logs a warning, and the item is still added and notifyDataSetChanged still runs. Positions in headerPositions are skipped, since nothing defines their shape.

The two JSONException handlers switch from printStackTrace to Log calls that carry the exception, so the stack trace is still available. The first logs an error with the position and jobject.names(), the list of keys the entry really has. The second logs a warning that the row has no idActualite, so selection dimming cannot match it. The only difference a caller could notice is where these traces appear: logcat under the adapter's tag instead of the standard error stream.

Take the entry {"titre":"A","idActualite":"12"} at position 3. Today the title is set, then getString("chapo") throws and a stack trace is printed. The subtitle and image are left as they were, which on a recycled row means the previous item's content. With the change, the rendering is identical, and logcat shows an error for position 3 listing titre and idActualite as the present keys. For headerPositions holding 5, position 5 today crashes with a bare NullPointerException. After the change the same crash is preceded by an error naming view type 2, position 5 and [5].

These logs fire on every bind, so a bad row logs again each time it scrolls into view. I accept that, because they only occur on malformed data. A test should check that a type 2 position still throws, that a ClassCastException still comes from the same casts, and that a well-formed row logs nothing and renders exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     public LayoutInflater inflater;
     public Context context;
     public AppState appData = AppState.getInstance();
+    private static final String TAG = "ActualitesAdapter";
     public static class ItemViewHolder
     {
         public TextView headerView;
@@ -56,6 +58,14 @@
         this.context=context;
     }
     public void addItem(final Object item) {
+        int index = items.size();
+        if (index == 0 && !(item instanceof String)) {
+            Log.w(TAG, "Header row at position 0 should be a String but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        } else if (index > 0 && !headerPositions.contains(index) && !(item instanceof JSONObject)) {
+            Log.w(TAG, "News row at position " + index + " should be a JSONObject but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
 
         // Each call notifies the list, so adding many items one at a time refreshes the list once
         // per item.
@@ -111,6 +121,10 @@
                     holder.imageView = (ImageView) convertView.findViewById(R.id.liste_image);
                     holder.containerView = (RelativeLayout) convertView.findViewById(R.id.liste_item_container);
                     break;
+                default:
+                    Log.e(TAG, "No layout for view type " + type + " at position " + position
+                            + " (headerPositions=" + headerPositions + ")");
+                    break;
             }
             convertView.setTag(holder);
         } else {
@@ -121,13 +135,24 @@
         switch (type) {
             case 0:
                 holder.headerView.setTypeface(CoursesActivity.regularTypeface);
-                String header = (String)items.get(position);
+                Object headerItem = items.get(position);
+                if (headerItem != null && !(headerItem instanceof String)) {
+                    Log.e(TAG, "Header row at position " + position + " holds "
+                            + headerItem.getClass().getName() + " instead of a String");
+                }
+                String header = (String)headerItem;
                 holder.headerView.setText(header);
                 break;
             case 1:
                 holder.titleView.setTypeface(CoursesActivity.boldTypeface);
                 holder.subtitleView.setTypeface(CoursesActivity.regularTypeface);
-                JSONObject jobject=(JSONObject)items.get(position);
+                Object newsItem = items.get(position);
+                if (!(newsItem instanceof JSONObject)) {
+                    Log.e(TAG, "News row at position " + position + " holds "
+                            + (newsItem == null ? "null" : newsItem.getClass().getName())
+                            + " instead of a JSONObject");
+                }
+                JSONObject jobject=(JSONObject)newsItem;
                 try {
                     holder.titleView.setText(jobject.getString("titre"));
                     holder.subtitleView.setText(jobject.getString("chapo"));
@@ -139,13 +164,15 @@
                         holder.imageView.setImageResource(R.drawable.actualite_vide);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read titre/chapo/idActualite of news row at position "
+                            + position + ", keys present: " + jobject.names(), e);
                 }
                 String newsId="";
                 try {
                     newsId=jobject.getString("idActualite");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "News row at position " + position
+                            + " has no idActualite; selection dimming cannot match it", e);
                 }
                 // Selected ids get dimmed to alpha 0.5. The else branch resets alpha to 1, because
                 // a reused row may still carry that dimming.
